A screen can supply its own list of missing required fields, but it has no way to report repeated values that only the screen knows about, so such a record is saved and the screen closes. Let screens contribute repeated unique fields too, leaving existing screens' behaviour unchanged.

The interface gives each screen a `requiredFields()` hook with an empty default, and screens such as InspectionEditActivity and ProgressEditActivity override it. The uniqueness check has no counterpart. `verifyUniqueFields` looks only at what `flexible?.getUniqueRepeatedFields(appState)` returns, and when that is empty it calls `confirmSave()` and finishes the activity. A screen that detects a clash the model does not check for cannot take part in that decision.

I add a `repeatedFields()` hook shaped like `requiredFields()`, again returning an empty `LinkedList` by default, so implementing classes need no change. The alternative is for a screen to do its check inside `confirmSave()`, but `activity.finish()` runs right after that call, so the screen would close even if it refused to save. Reporting repeats through `requiredFields()` would probably show them under the wrong message. Merging both sources before the `when` keeps one decision and one dialog.

Suppose the screen finds that "Code" is repeated while the flexible returns an empty list. Under the present lines the empty list leads to `confirmSave()` and `finish()`. Under the new lines the merged list is ["Code"], so the dialog with `unique_fields_message` appears and nothing is saved. If the flexible returns ["Name"] and the screen keeps the default, the merged list is ["Name"], exactly what the dialog receives today.

The merge stays inside the `let`, so a null `flexible` still leads to neither a save nor a dialog, and the hook is not called in that case. The screen's fields come first, followed by the flexible's in their existing order. I do not remove duplicates: a field reported by both sources is listed twice, so the hook's comment asks screens to return only what the flexible does not report. A test should pin down the screen-only repeat, the flexible-only repeat, the order when both report something, and the save when both lists are empty.

@@ -26,6 +26,13 @@
     fun confirmSave()
 
     fun requiredFields(): List<String> = LinkedList()
+
+    /**
+     * Names of the fields whose values the screen itself found to be repeated. Return only those
+     * that the flexible does not report, since both lists are shown together. Any item here
+     * prevents the save.
+     */
+    fun repeatedFields(): List<String> = LinkedList()
 
     /**
      * The elvis operators bind tighter than &&, so this reads (dirty ?: false) && !(discard ?:
@@ -75,15 +82,18 @@
     private fun verifyUniqueFields(activity: ReactiveActivity) {
         // When flexible is null, the let block is skipped, so neither a save nor a dialog follows.
         flexible?.getUniqueRepeatedFields(appState)?.let { uniqueFields ->
+            // Copied for the same reason as the required fields; the screen's own items come first.
+            val repeatedFieldsList = repeatedFields().toMutableList()
+            repeatedFieldsList.addAll(uniqueFields)
+
             when {
-                uniqueFields.isEmpty() -> {
+                repeatedFieldsList.isEmpty() -> {
                     confirmSave()
                     activity.finish()
                 }
                 else -> {
-                    val list = uniqueFields.toMutableList()
                     val message = activity.getString(R.string.unique_fields_message)
-                    showConfirmLeaveDialog(activity, list, message)
+                    showConfirmLeaveDialog(activity, repeatedFieldsList, message)
                 }
             }
         }
